A scheduled task can be created, rescheduled and deleted. Its workflow inputs cannot be changed. Today the only way is for the client to delete the task and create a new one in two separate calls. If the creation fails, for example because a parameter is rejected, the original task is already gone and the user has lost it.

We want one operation on this provider that replaces an existing scheduled task with a new one built from a full task spec on the same server. A failure must leave the existing task in place, and success must return the new task's reference.

The provider exposes three operations. `add` takes a `ScheduledTaskSpec`, rewrites its parameters through `validateParameters` using a `VcoService` looked up by the workflow's server GUID, and creates the task through `taskService.createScheduledTask`. It then returns the `TaskInfo` as the result and a reference built from the task's href as the entity. `apply` passes a `ScheduledTaskChangeSpec` to `editTaskSchedule`, and the file header says that operation only reschedules. `remove` deletes the task through `deleteScheduledTask`, even though it also receives a `ScheduledTaskSpec` that it never reads. None of these can change what a task runs with.

Changing a task's inputs therefore means a client-side sequence of `remove` followed by `add`. That ordering is the weak point. Once `remove` has succeeded, any failure in `add` leaves the user with no task at all. The failure could come from `validateParameters`, from `createScheduledTask`, or from looking up the configuration. The provider is the natural place to fix this, because it is the only layer that holds both the old reference and the new spec.

I'll add a `replace(VcoRefType taskMoRef, ScheduledTaskSpec spec)` operation whose signature matches `remove`. It creates the new task first and deletes the old one only after creation has succeeded. If the creation fails, the old task was never touched and `result.entity` is still `taskMoRef`, which is set before the try block as `apply` and `remove` already do. On success, `result.result` becomes the new `TaskInfo` and `result.entity` becomes the new reference, mirroring what `add` returns.

Reversing the order does not help when the old task cannot be deleted after the new one exists: the user would end up with two tasks. So when deletion fails, the new task is deleted again with the same configuration and the deletion error is rethrown into the outer catch. The caller then sees that error with the old reference as the entity. If the rollback deletion also fails, both tasks remain. I keep the original deletion error as the reported one, because that is the failure the caller has to act on. The rollback failure is deliberately not reported on its own. I'm not attaching it as a suppressed exception, so nothing depends on a newer Java level than the code visibly needs.

To avoid duplicating the creation logic, the parameter rewriting and the `createScheduledTask` call move out of `add` into a private helper, `createScheduledTask(ScheduledTaskSpec)`, declared `throws Exception`. `add` calls the helper and behaves exactly as before: same lookup, same validation, same result, entity and error handling. The comment about the service being used only for rewriting and the configuration being looked up again travels with those lines into the helper, where it stays true.

The remaining question is which server the new task lives on. `createScheduledTask` uses the workflow's server GUID. If `replace` allowed a workflow from another server, the "replacement" would really be a move across servers, and the rollback and delete would need two different configurations. It is simpler to require that `spec.workflow.getServerGuid()` equals `taskMoRef.getServerGuid()`. When they differ, the method throws an `IllegalArgumentException` before anything is created, so it surfaces through `result.error` like every other failure here. A null GUID on the task reference fails the same way, as a caught exception, before any server call. Because the GUIDs match, building the new reference from `taskMoRef.getServerGuid()` is equivalent to `add`'s use of the workflow GUID. Later `apply` and `remove` calls on that reference resolve to the same server. The header comment gets a sentence describing `replace` and its create-then-delete order.

Two examples. First, a task reference on server GUID "A" and a spec whose workflow is also on "A", with both creation and deletion working. Today the client must call `remove` and then `add`, getting two results and holding no task in between. With the new operation, one call returns the new `TaskInfo` and a scheduled-workflow reference whose segment is the new href, and the old task is gone. Second, the same reference with a spec whose workflow is on "B". No server is called, `result.error` carries the same-server message, and `result.entity` is the untouched reference on "A". If instead the spec's parameters fail validation, the helper throws before `createScheduledTask`, and again only the old task exists.

Nothing else in the file has to change. `apply` and `remove` keep their behaviour. `getVcoServiceConfiguration` and `createTaskRef` are reused as they are. I know of no current callers of this class elsewhere in the program, so adding a public method and a private helper breaks nothing.

Tests should pin down:
- the success case: the result holds the new `TaskInfo`, the entity is the new reference, and `deleteScheduledTask` is called once, with the old reference;
- the mismatched-GUID case: neither `createScheduledTask` nor `deleteScheduledTask` is called;
- a creation failure: no delete is attempted and the entity is the old reference;
- a deletion failure: a second delete is issued for the new reference and the reported error is the first deletion's exception;
- a rollback failure: that same first exception is still reported;
- `add`: its existing results are unchanged after the extraction.

@@ -3,7 +3,8 @@
  * reference. Each operation resolves that server's configuration from the reference's server GUID
  * and calls the task service. Any exception is returned in the result's error rather than thrown.
  * add first rewrites vSphere object parameters through the base class, then returns a reference
- * built from the new task's href.
+ * built from the new task's href. replace swaps an existing task for one built from a new spec on
+ * the same server, creating the new task before deleting the old one.
  */
 package com.vmware.vco.adapter.mutation;
 
@@ -28,11 +29,7 @@
    public OperationResult add(ScheduledTaskSpec spec) {
       OperationResult result = new OperationResult();
       try {
-         // This service is used only for rewriting the parameters; the configuration for creating
-         // the task is looked up again from the same GUID.
-         VcoService vcoService = sessionFactory.getVcoServiceByVcoGuid(spec.workflow.getServerGuid());
-         validateParameters(spec.parameters, vcoService);
-         TaskInfo taskInfo = taskService.createScheduledTask(getVcoServiceConfiguration(spec.workflow), spec);
+         TaskInfo taskInfo = createScheduledTask(spec);
          result.result = taskInfo;
          // The new reference carries the workflow's server GUID, so later apply and remove calls
          // on it resolve to the same server.
@@ -68,11 +65,63 @@
    }
 
    /**
+    * Replaces an existing scheduled task with a new one built from the given spec, for changes a
+    * reschedule cannot express, such as different workflow parameters. The workflow must be on the
+    * same server as the task. The new task is created first, so a failed creation leaves the old
+    * task untouched; if the old task cannot be deleted, the new task is deleted again and the
+    * deletion error is reported with the old reference as the entity.
+    */
+   public OperationResult replace(VcoRefType taskMoRef, ScheduledTaskSpec spec) {
+      OperationResult result = new OperationResult();
+      result.entity = taskMoRef;
+      try {
+         String serverGuid = taskMoRef.getServerGuid();
+         if (serverGuid == null || !serverGuid.equals(spec.workflow.getServerGuid())) {
+            throw new IllegalArgumentException(
+                  "A scheduled task can only be replaced with a workflow from the same server");
+         }
+         TaskInfo taskInfo = createScheduledTask(spec);
+         VcoRefType newTaskRef = createTaskRef(taskInfo, serverGuid);
+         Configuration configuration = getVcoServiceConfiguration(taskMoRef);
+         try {
+            taskService.deleteScheduledTask(configuration, taskMoRef);
+         } catch (Exception deleteError) {
+            // Undo the creation so that the old task stays the only one. If this fails as well,
+            // the deletion error is still the one reported.
+            try {
+               taskService.deleteScheduledTask(configuration, newTaskRef);
+            } catch (Exception rollbackError) {
+               // Both tasks remain; nothing more can be done here.
+            }
+            throw deleteError;
+         }
+         result.result = taskInfo;
+         result.entity = newTaskRef;
+      } catch (Exception e) {
+         result.error = e;
+      }
+
+      return result;
+   }
+
+   /**
     * Looks the service up again on each call; no configuration is kept between operations.
     */
    private Configuration getVcoServiceConfiguration(VcoRefType targetObject) {
       VcoService vcoService = sessionFactory.getVcoServiceByVcoGuid(targetObject.getServerGuid());
       return vcoService.getConfiguration();
+   }
+
+   /**
+    * Rewrites the vSphere object parameters of the spec and creates the task on the server of the
+    * spec's workflow.
+    */
+   private TaskInfo createScheduledTask(ScheduledTaskSpec spec) throws Exception {
+      // This service is used only for rewriting the parameters; the configuration for creating
+      // the task is looked up again from the same GUID.
+      VcoService vcoService = sessionFactory.getVcoServiceByVcoGuid(spec.workflow.getServerGuid());
+      validateParameters(spec.parameters, vcoService);
+      return taskService.createScheduledTask(getVcoServiceConfiguration(spec.workflow), spec);
    }
 
    /**
